The "more" area in the title bar ignores the item-level show flag. When a title row is bound from the right-more item info, the card reads the isShow value but never uses it: any non-empty more URL makes the area visible, even when the data says not to show it. The column info path already honours its "0 means hide" control. Item data should get the same treatment, so a row with a more URL but isShow "0" keeps its more area hidden. All other bindings should look exactly as they do today.

The card's loadData decides whether the "more" area next to a title is visible in one of two ways. If the AllChannelsInfo carries right-more column info, it reads getCategoryControl() and hides the area when that value is exactly "0", as the inline comment "0: 不显示" says. Otherwise it reads the right-more item info. There it pulls three values, moreUrl, isLanmu and isShow, but only moreUrl is used. An empty URL hides the area and any non-empty one shows it. The comment above that check says so outright: only the presence of a more URL decides visibility.

That leaves isShow as a local nobody reads. The item data already carries a flag that looks like a switch for this very area, and the card drops it. A row whose data says "do not show more" still shows it whenever a URL is present. Tapping it then fires the RightMoreClickListener, which loadData attaches on every non-null path. The column path has no such gap, so the two sources of the same decision behave differently for what looks like the same intent.

I want the item path to honour isShow with the same convention the column path uses. Exactly "0" means hide. Null, empty or any other value leaves the decision to the URL check as before. I am not giving isShow any wider meaning, such as "1" forcing the area visible without a URL. An area with no URL to open would be a dead control, and nothing in this file suggests that reading. isLanmu stays read and unused. I cannot tell from here what it should change, and guessing would risk altering other rows.

I could simply copy the column test inline, !TextUtils.isEmpty(isShow) && isShow.equals("0"). I would rather name the convention once. The plan is a private constant for the hide value and a small static helper that returns true only for that exact value, and both branches call it. The two places then cannot drift apart. For the column branch the helper must keep the current semantics exactly: the check stays case-sensitive, nothing is trimmed, and null or empty never means hide. So a categoryControl of " 0" still shows the area, just as it does today. Changing that would be a second behaviour change nobody asked for.

In the item branch the condition becomes "hide when the URL is empty or the show flag says hide, otherwise show". The order of the two operands does not matter for the result. Both are cheap and null-safe, because TextUtils.isEmpty handles null and the helper calls equals on the constant. The earlier default in loadData still sets moreLayout to GONE before either branch runs, so the "neither info present" case is untouched. Template type 8 lives only in the column branch and is not touched either.

Take an item-info row with moreUrl "x" and isShow "0". Today TextUtils.isEmpty("x") is false, so moreLayout becomes VISIBLE. With the new condition isHideFlag("0") is true, so it becomes GONE. Now take moreUrl "x" and isShow "1". Today it is VISIBLE, and afterwards it is still VISIBLE, because the helper returns false for "1". A row with an empty moreUrl stays GONE whatever isShow holds. A column-info row with categoryControl "0" is GONE before and after, and one with null categoryControl is VISIBLE before and after.

The click listener is still attached in every case, including when the area is hidden. The existing comment already states that, and the view is GONE, so it cannot be tapped. The subtitle row still becomes visible on every non-null path. Neither line needs to move.

Two comments become false and must be mended. The comment above the item check says only the URL decides, and the class header says visibility comes "from the right-more item info" without qualification. I will reword both to say that the URL must be present and that an isShow of "0" hides the area. The constant and the helper each get a short doc comment stating that only the exact value "0" counts. That gives the next reader the rule without tracing both branches.

Callers see no signature change. The adapters that bind this card keep calling loadData(info, activity, listener) as they do now. The only visible difference is that item-info rows flagged "0" no longer show the more area. No stored data or server field changes meaning from this side. The card only reads the flag it is already given, so there is no protocol concern.

A test should pin down the new case: item info with a non-empty URL and isShow "0" leaves rl_more GONE. It should also cover the neighbours. A non-empty URL with isShow "1", null or empty stays VISIBLE. An empty URL stays GONE for any isShow. A column-info row with categoryControl "0" still hides the area while one with " 0" still shows it, which proves the shared helper did not loosen or tighten the column rule. The existing test already constructs the card from an activity, so these cases should fit in alongside it.

@@ -3,7 +3,9 @@
  * the right. loadData hides only the subtitle row when the data or its name is null. Otherwise it
  * shows the name, makes the card visible, blanks the right text and hides the more area by
  * default. It then decides visibility either from the right-more column info or, when that is
- * absent, from the right-more item info. It attaches a RightMoreClickListener carrying the
+ * absent, from the right-more item info, where a more URL must be present and an isShow of "0"
+ * keeps the area hidden, the same flag value the column info uses. It attaches a
+ * RightMoreClickListener carrying the
  * caller's listener and shows the subtitle row. The nested interface is the callback type passed
  * through loadData.
  */
@@ -35,6 +37,11 @@
     private TextView leftTitleView;
     private TextView rightTitleView;
     private RelativeLayout moreLayout;
+    /**
+     * Value of the column info's categoryControl and of the item info's isShow that asks for the
+     * more area to stay hidden.
+     */
+    private static final String HIDE_MORE_FLAG = "0";
     /**
      * Package-private and set only in loadData, from the activity.
      */
@@ -87,7 +94,7 @@
             String rightMore = allChannelsInfo.getRightMoreCloumnInfo().getTemplateType();
             String  category = allChannelsInfo.getRightMoreCloumnInfo().getCategoryControl();
             //0: 不显示
-            if(!TextUtils.isEmpty(category)  && category.equals("0")){
+            if(isHideFlag(category)){
                 moreLayout.setVisibility(View.GONE);
             }else{
                 moreLayout.setVisibility(View.VISIBLE);
@@ -104,8 +111,10 @@
             String moreUrl = allChannelsInfo.getRightMoreItemInfo().getMoreUrl();
             String isLanmu = allChannelsInfo.getRightMoreItemInfo().getIsLanmu();
             String isShow = allChannelsInfo.getRightMoreItemInfo().getIsShow();
-            // Only the presence of a more URL decides visibility here.
-            if(TextUtils.isEmpty(moreUrl)){
+            // A more URL is required. An isShow of "0" hides the area even when a URL is set,
+            // matching the categoryControl rule of the column info; any other isShow, including
+            // null or empty, leaves the decision to the URL.
+            if(TextUtils.isEmpty(moreUrl) || isHideFlag(isShow)){
                 moreLayout.setVisibility(View.GONE);
             }else{
                 moreLayout.setVisibility(View.VISIBLE);
@@ -118,6 +127,15 @@
 
         // Reached on every non-null path, including the one where the whole card was hidden above.
         subTitleLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether a categoryControl or isShow value asks for the more area to be hidden. Only the
+     * exact value "0" does; null, empty and any other value, including "0" with spaces around
+     * it, leave the area to the other checks.
+     */
+    private static boolean isHideFlag(String flag){
+        return !TextUtils.isEmpty(flag) && HIDE_MORE_FLAG.equals(flag);
     }
 
     @Override
